Picking a contact by long-tapping the name, contact or insurer field gives inconsistent results. A contact with no display name, or a pick that returns no row, is saved as null, blanks the field or silently does nothing. A valid pick into a field that showed the unknown placeholder leaves its open-contact icon hidden. Picked contacts should behave like typed entries: saved and shown with the icon, or reported.

When the contact picker returns RESULT_OK, onActivityResult queries the returned URI and, if moveToFirst succeeds, reads DISPLAY_NAME. It passes that value straight to updateData and to the matching TextView. There is no check on the value. A contact without a display name gives null, so updateData puts null into the column and setText(null) leaves an empty view instead of the sUnknown placeholder the rest of the screen uses. A name of only spaces is stored and shown as is. If the cursor is empty, the method closes it and the user gets no feedback at all.

There is a second gap on the success path. onLoadFinished hides imgName, imgContact or imgInsurer when the field has no name, and onAlertEditFinish sets them VISIBLE again after a typed non-blank entry. The picker path never touches visibility. A user who starts from an unknown diver name and picks "Ann Lee" sees the name saved and shown, but the icon that opens that contact stays INVISIBLE. A later reload probably does not fix this either, because onLoadFinished only ever hides icons.

I want the picker result to follow the same rules as a typed entry. First I resolve sContactName to null, and fill it from the cursor only when moveToFirst succeeds. Then one check treats null and blank (trim().length()<1) alike. In that case nothing is saved and the existing sContactNotFound string is shown through Messages.longToast, the same toast doLaunchShowContact uses when a name has no match. Otherwise the switch runs as before, and the name, contact and insurer cases also set their icon VISIBLE. I considered storing blank the way onAlertEditFinish does and swapping in sUnknown. But a pick is an explicit request for a contact's name, so writing nothing and telling the user is more honest than silently clearing a field that may already hold a good value. I leave the DOCTOR case's body as it is. The toast text is reused rather than adding a new resource, so no string files need to change.

The cursor is still closed after the check on every path. A null cursor or null intent still throws inside the try and is logged by the existing catch, so that behaviour stays. The doc comment above onActivityResult says DISPLAY_NAME is always saved, so it has to describe the blank case, the empty cursor and the icon.

For example, picking a contact whose DISPLAY_NAME is null for the diver name today stores null in DiverName and shows an empty tvName. With the guard, DiverName is untouched, tvName keeps its text and the not-found toast appears. Picking "Ann Lee" while tvName shows sUnknown today leaves imgName INVISIBLE, and with the guard imgName becomes VISIBLE. A test should pin down three things: null, "  " and an empty cursor each cause no update call, and a valid pick both stores the name and shows the icon.

@@ -744,9 +744,11 @@
 	}
     
 	/**
-	 * On RESULT_OK, the returned contact URI is queried with a null projection. DISPLAY_NAME from
-	 * the first row is then saved to the field named by requestCode and shown in its view. Any
-	 * exception, such as a null intent or a missing column, is caught and logged instead of
+	 * On RESULT_OK, the returned contact URI is queried with a null projection. A non-blank
+	 * DISPLAY_NAME from the first row is then saved to the field named by requestCode and shown in
+	 * its view, and the icon beside a name, contact or insurer field is shown again. An empty
+	 * cursor or a null or blank name saves nothing and shows the contact-not-found toast instead.
+	 * Any exception, such as a null intent or a missing column, is caught and logged instead of
 	 * crashing the fragment.
 	 */
 	@Override
@@ -759,20 +761,30 @@
 	    	try {
 	    		Uri result = data.getData();
 	    		Cursor c = act.getContentResolver().query(result,null,null,null,null);
+	    		sContactName = null;
 	    		if(c.moveToFirst()) {
 	    			sContactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+	    		}
+	    		// A contact without a usable display name would otherwise be stored as null or
+	    		// blank, so it is reported and nothing is saved.
+	    		if(sContactName == null || sContactName.trim().length()<1) {
+	    			Messages.longToast(act, getResources().getString(R.string.sContactNotFound));
+	    		} else {
 		    		switch (requestCode) {
 	    				case DIVER_NAME:
 	    					updateData(sContactName, DIVER_NAME);
 	    					tvName.setText(sContactName );
+	    					imgName.setVisibility(View.VISIBLE);
 	    					break;
 	    				case CONTACT_NAME:
 	    					updateData(sContactName, CONTACT_NAME);
 	    					tvContact.setText(sContactName );
+	    					imgContact.setVisibility(View.VISIBLE);
 	    					break;
 	    				case INSURER_NAME:
 	    					updateData(sContactName, INSURER_NAME);
 	    					tvInsurer.setText(sContactName);
+	    					imgInsurer.setVisibility(View.VISIBLE);
 	    					break;
 	    				case DOCTOR:
 	    					updateData(sContactName, DOCTOR);
